The lock binding list shows every device it is given, offline ones included. A lock can probably only be bound to a device that is reachable, so on a long list the user has to read the status line of each row to find a usable one. Let a screen ask for online devices only. The device the lock is already bound to must stay listed even when it is offline, or the user loses sight of the existing binding. Order is kept, the complete list stays available, and positions follow the rows shown. Screens that do not ask for this see no difference.

The adapter keeps one list and draws all of it. getCount returns the size of list, getItem indexes straight into it, and getView does the same after its bounds check. The online state only reaches the user as the last line of the text block, where RegexUtils.isValid is asked whether getIsOnline matches 1|true. Nothing lets a screen say that offline devices are of no interest, so the person binding a lock has to sort them out by eye.

The simplest answer would be for the screen to filter before it calls setList. I don't like that, because both facts the filter needs already live here. The pattern for online is written in getView, and the bound test depends on deviceEntity, which setList captures from SingleFactory.deu. A screen doing this itself would have to repeat both, and the two copies could drift until a row was filtered by one rule and labelled by another. The adapter is the right owner.

So I add a switch, setOnlineOnly, which is off to begin with, and a second field, rows, holding the devices actually drawn. When the switch is off, rows is the very same object as list, not a copy. That matters: BindLockActivity creates the adapter with its plain constructor and hands its list to setList, and a screen may well add to that list afterwards and refresh. With a shared reference such additions still show up just as they do today, whereas a defensive copy would quietly break them.

When the switch is on, updateRows walks list in order and keeps a device if it is online or bound. I considered skipping rows inside getView instead, by hiding them, but a list view still counts a hidden row, and the count, the item lookup and the last-row check would all disagree with what is on screen. Deciding the rows once, before drawing, keeps those three in step.

I also considered working the selection out afresh on each getCount or getItem call. That would always be current, but the online state or the binding could change between two calls in one layout pass, and a list view does not take well to a count that moves without a refresh. Recomputing only in setList and setOnlineOnly keeps the rows stable between those calls. The price is that a device going offline later stays in place until one of them is called again, and the comment on the setter says so.

The bound exception needs care. Today the row whose device id equals the target id of the first relation gets the bound label and its info layout. If an online-only list dropped that device because it is offline, the user would see only unbound rows and conclude that the lock is free. Keeping it, with its offline line and its bound label, tells the truth. I move the condition unchanged into isBound so that the label and the filter cannot disagree, and isOnline does the same for the pattern.

Take three devices with ids gw-1, gw-2 and gw-3 whose online values are 1, 0 and true, with no binding data. Under the present lines getCount gives 3, getItem(1) gives gw-2, and gw-2 is drawn with the offline string. With the switch off the new lines give exactly that. With it on, rows holds gw-1 and gw-3, getCount gives 2 and getItem(1) gives gw-3.

Now let the first relation point at gw-2. The present lines draw three rows and label the middle one bound. With the switch on, isOnline refuses gw-2 but isBound accepts it, so all three rows stay in the same order and the middle one still reads offline and bound. If the relation points at gw-1 instead, gw-2 has nothing to keep it and the list is back to two rows.

The completion callback is the easiest place to get wrong. It fires when position equals list.size() - 1. In the first example with two rows drawn, that comparison would wait for position 2, which is never requested, and whoever listens would never hear that drawing had finished. It therefore has to compare against the size of rows, so that position 1 fires it. With the switch off both sizes are the same number, so the timing does not move.

If every device is offline and none is bound, rows is empty and getCount gives 0. Then getView has no position to draw and the callback does not fire, which is also what an empty list does today. A screen that wants to explain the blank can compare the size of getList with getCount, because getList keeps handing out everything that was passed in. A null list leaves rows null as well, and getCount still answers 0.

Binding data can also turn up after setList, since the label reads getGbre from the captured device at each draw. I keep that for the label, as isBound reads it afresh every time. The filter, however, is settled earlier, so an offline device that only later turns out to be bound appears once setList or setOnlineOnly runs again. I prefer to say this in the comment rather than have the adapter refresh itself, as setList does not ask the view to redraw either.

One consequence falls on callers that turn the switch on. A tapped position now counts shown rows, so a click handler has to go through getItem and must not index its own list. That still has to be checked in any screen that adopts the option; a screen that leaves it off has identical positions. I put the warning in the setter's comment, where the person adopting it will read it.

A test should pin the default first: after setList, getCount and getItem match the list passed in, including an item added to that list afterwards. Then, with the switch on, it should check the two-row result, the kept offline bound device, the order, and that turning the switch off restores all three. Setting the switch before setList should give the same rows as setting it after. Last, drawing the final shown row should reach the listener when an offline device has been left out.

@@ -3,7 +3,8 @@
  * block of type, id, nickname and online state, and a bound or unbound label. setList also
  * captures the current device from SingleFactory.deu. getView compares each row's device id with
  * the target id of the first relation in that device's binding data to choose the label. When the
- * last position is drawn, getView notifies the listener held by the base adapter.
+ * last position is drawn, getView notifies the listener held by the base adapter. An optional
+ * online-only mode leaves out offline devices, except the one that already reads as bound.
  */
 package zennozo.talletro.cc.v6.activity.adapter;
 
@@ -36,11 +37,56 @@
 
     private DeviceEntity deviceEntity;
 
+    // The devices that are drawn, in list order. This is list itself unless onlineOnly is set.
+    private List<DeviceEntity> rows;
+
+    private boolean onlineOnly;
+
     public void setList(List<DeviceEntity> list) {
         // The reference device is read again on every setList call. Until setList runs it stays
-        // null, and getView leaves gbre null.
+        // null, and no device counts as bound.
         deviceEntity = SingleFactory.deu.getDeviceEntity();
         this.list = list;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether offline devices are left out. The bound device is shown in either case.
+     * Positions then count the shown rows, so look a clicked device up with getItem; getList
+     * still returns every device. The rows are chosen here and in setList only: call one of them
+     * again after the online state or the binding changes, then refresh the list view.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (list == null || !onlineOnly) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (DeviceEntity device : list) {
+            if (isOnline(device) || isBound(device)) {
+                rows.add(device);
+            }
+        }
+    }
+
+    private boolean isOnline(DeviceEntity device) {
+        // Online only when RegexUtils.isValid accepts the raw value against the pattern 1|true.
+        return RegexUtils.isValid("1|true", device.getIsOnline());
+    }
+
+    private boolean isBound(DeviceEntity device) {
+        GetBindRelationshipEntity gbre = deviceEntity != null ? deviceEntity.getGbre() : null;
+        // Only the first relation in the binding data is checked. A device is bound only when its
+        // id equals that relation's target device id.
+        return !WlDebugUtil.isEmptyObject(gbre) &&
+                !WlDebugUtil.isEmptyObject(gbre.getData()) &&
+                !WlDebugUtil.isEmptyCollection(gbre.getData().getDeviceRelation()) &&
+                device.getDeviceId().equals(((DeviceRelationEntity) gbre.getData().getDeviceRelation().get(0)).getTargetDeviceId());
     }
 
     public List<DeviceEntity> getList() {
@@ -52,12 +98,12 @@
     @Override
     public int getCount() {
         // Returning 0 for a null list lets the list view be attached before any data arrives.
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +116,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        GetBindRelationshipEntity gbre = null;
         if (inflater == null) {
             inflater = (LayoutInflater) MainApplication.getApplication().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -88,29 +133,21 @@
         }
         // If the list has no entry at this position, the view is returned with whatever it last
         // showed.
-        if (list == null || list.size() <= position) {
+        if (rows == null || rows.size() <= position) {
             return convertView;
         }
-        DeviceEntity deviceBaseInfo = list.get(position);
+        DeviceEntity deviceBaseInfo = rows.get(position);
         holder.icon.setImageResource(DeviceTypeUtil.getInstance().getThumbnailResouce(deviceBaseInfo.getDeviceType()));
-        // The online line uses the online string only when RegexUtils.isValid accepts the raw
-        // value against the pattern 1|true. Any other value shows the offline string.
+        // Any device that isOnline does not accept shows the offline string.
         String itemInfo = SingleFactory.ctx.getString(R.string.dev_type) + DeviceTypeUtil.getInstance().getAlias(deviceBaseInfo.getDeviceType()) + "\n" +
                 SingleFactory.ctx.getString(R.string.dev_id) + deviceBaseInfo.getDeviceId() + "\n" +
                 SingleFactory.ctx.getString(R.string.dev_name) + deviceBaseInfo.getDeviceNick() + "\n" +
-                SingleFactory.ctx.getString(R.string.is_online) + (RegexUtils.isValid("1|true", deviceBaseInfo.getIsOnline()) ? SingleFactory.ctx.getString(R.string.main_online) : SingleFactory.ctx.getString(R.string.main_offline));
+                SingleFactory.ctx.getString(R.string.is_online) + (isOnline(deviceBaseInfo) ? SingleFactory.ctx.getString(R.string.main_online) : SingleFactory.ctx.getString(R.string.main_offline));
         holder.text.setText(itemInfo);
 
-        if (deviceEntity != null) {
-            gbre = deviceEntity.getGbre();
-        }
         String bindStatus;
-        // Only the first relation in the binding data is checked. A row reads as bound, and shows
-        // its info layout, only when its device id equals that relation's target device id.
-        if (!WlDebugUtil.isEmptyObject(gbre) &&
-                !WlDebugUtil.isEmptyObject(gbre.getData()) &&
-                !WlDebugUtil.isEmptyCollection(gbre.getData().getDeviceRelation()) &&
-                deviceBaseInfo.getDeviceId().equals(((DeviceRelationEntity) gbre.getData().getDeviceRelation().get(0)).getTargetDeviceId()))// 锁已被绑定
+        // Only the bound row shows its info layout.
+        if (isBound(deviceBaseInfo))// 锁已被绑定
         {
             bindStatus = SingleFactory.ctx.getString(R.string.common_binded);
             holder.info.setVisibility(View.VISIBLE);
@@ -119,9 +156,9 @@
             holder.info.setVisibility(View.GONE);
         }
         holder.bindStatus.setText(bindStatus);
-        // With three devices, drawing position 2 fires onCompleted. The list view can request the
-        // same position more than once, so the listener may fire repeatedly.
-        if (list.size() - 1 == position && listener != null) {
+        // With three shown rows, drawing position 2 fires onCompleted. The list view can request
+        // the same position more than once, so the listener may fire repeatedly.
+        if (rows.size() - 1 == position && listener != null) {
             listener.onCompleted();
         }
         return convertView;
